A rule tree can be well formed and still make no sense. A shown-ads rule may have a minimum above its maximum, a bound may be negative, a group or format set may be empty, and a nested rule type may be unrecognised. All of these are accepted silently, and the only symptom is ads behaving oddly. We want to be able to ask any rule tree what is wrong with it and get every such defect, with its position in the tree, the affected rule's label and a readable explanation. Decoding, encoding and evaluation must stay as they are.

The rule classes are plain holders of values. AdsShown takes a max, an optional min and an optional set of formats, and nothing compares them with each other. AdsShown(max = 2, min = 5) constructs without complaint although no count is both at least 5 and at most 2. The same goes for the two reward rules, where both bounds are optional and nothing relates them when both are given.

The count rules with only a min have a smaller version of this gap. A min of -3 on ScreensBetweenAds or TotalAppOpens is accepted, yet a count never goes below zero, so the condition restricts nothing. TimeBetweenAds has the same issue with a Long. And and Or accept an empty list, which leaves a group that states no condition at all.

The last source is the decode fallback. Outside strict mode an unrecognised type becomes Unknown(type), which keeps the name but says nothing about where the node sits. In strict mode the exception carries only the type name. Neither helps much when the bad node is three levels down, so a check that walks the tree should cover Unknown as well as the numeric slips.

The obvious alternative is a require in each init block. I reject it because it would turn a tree that loads today into an exception, and rules probably arrive from configuration that is already out there. One odd bound would then take down the whole tree, which contradicts the lenient fallback. The caller should decide what to do with a defect, so I want a query that returns findings and never throws on them.

Another option is a single large when over all subclasses. It would work, but the checks would live far from the fields they talk about. I prefer an open ownProblems on the base class that returns an empty list, overridden by each rule that has something to check. Always and Never have no bounds or children, so they simply inherit the empty default. The cost is that a future rule with bounds can forget its override, and that needs care in review.

Walking the tree is a separate concern from judging one node. A second open function, nestedRules, returns each direct child with the step that leads to it. And and Or give steps such as rules[0], and Not gives rule, matching their property names. The walk itself is then short: report the node's own messages, then visit each child with the step appended to the path. It goes parent first and left to right, so the order of findings is stable.

Each finding is a small data class, Problem, holding path, label and message. The path starts at $ for the rule that was asked. I include the label because a tree author can set it to something meaningful, but it cannot be the only locator: or, for instance, returns a fresh Or(a + b) with the default label, and many nodes will carry defaults. Path and label together identify a node well enough.

Take And(listOf(AdsShown(max = 2, min = 5), Unknown("foo"))). Today this is just a value, and nothing on it says that either child is wrong. With the new query, findProblems returns two entries. The first has path $.rules[0], label AdsShown and message "min 5 is greater than max 2". The second has path $.rules[1], label Unknown and message "type is not recognised: foo".

A second case is Not(Or(emptyList())). It also builds quietly today. The Not node has no defect of its own, so the walk goes on to its child and returns one entry with path $.rule, label Or and message "rules is empty". Being under a negation does not excuse a defect, because a contradictory condition is no more intended when it is inverted.

The bounds need exact edges. Zero is fine for both min and max, and a min equal to its max is fine too, since that asks for one exact count. Only values below zero and a min strictly above the max are reported. AdsShown(max = -1, min = 0) yields two messages, one for the negative max and one for the ordering, and I keep both because each is true and fixing either value alone may not be enough. The shared helper takes Long values so that the Int rules and TimeBetweenAds go through the same comparisons.

For the reward rules, leaving out both bounds is permitted by their design, so I do not report it, and I say so in the comment on TotalRewardsGranted so that nobody adds it later as an oversight. A null formats is likewise accepted as the default. An empty set is different: someone wrote the field and named no format. How the evaluator treats an empty set still has to be checked, but whichever way it goes, the author should see it pointed out.

An Unknown with a null rawType means the type was absent or null, so printing "not recognised: null" would mislead. That case gets "type is missing" instead. The fallback itself still returns Unknown(type), and strict mode still throws the same message, so what decoding accepts does not move.

Compatibility looks safe. The new members are functions, so they do not add serialized fields, and the constructors keep their parameters. The evaluator branches on each kind of rule, and Problem is nested in AdRule without extending it, so those branches need no new case. The ad system falls back to AdRule.Never() when no rule is set, and that rule reports nothing. Calling the query after loading a configuration is a separate step for whoever owns the loading code.

Tests should pin the two example trees with full equality on the returned list, which fixes path, label, message and order together. Beyond that I want the edges: min equal to max, zero bounds, both reward bounds absent, a null and an empty format set, a negative TimeBetweenAds min, and Unknown with and without a name. One sound tree that returns an empty list guards against false alarms, and one deeper nesting such as a Not inside an Or inside an And guards the way paths are joined.

@@ -4,7 +4,9 @@
  * produces the object, and a "type" field holding its serial name is added. On read, that "type"
  * value picks a serializer from a name map; names not found become Unknown, unless the Json module
  * registers a contextual StrictMode, in which case they throw. The not, and, or helpers build
- * trees, collapsing double negation and flattening same-kind groups.
+ * trees, collapsing double negation and flattening same-kind groups. findProblems walks a tree and
+ * lists the rules that are well formed but cannot be what the author meant, such as a min above
+ * its max.
  */
 package com.quaneria.sellside.autoads
 
@@ -41,6 +43,29 @@
      * not the discriminator.
      */
     abstract val label: String
+
+    /**
+     * One defect reported by findProblems. The path starts at "$" for the rule that was asked and
+     * follows the property names down the tree, for example "$.rules[1].rule". The label is that
+     * of the defective rule itself.
+     */
+    data class Problem(
+        val path: String,
+        val label: String,
+        val message: String,
+    )
+
+    /**
+     * Describes the defects in this rule's own fields. Nested rules are not included, since they
+     * are visited separately through nestedRules. A rule with bounds, formats or children should
+     * override this.
+     */
+    protected open fun ownProblems(): List<String> = emptyList()
+
+    /**
+     * The directly nested rules, each paired with the path step that leads to it from this rule.
+     */
+    protected open fun nestedRules(): List<Pair<String, AdRule>> = emptyList()
 
     object Serializer : KSerializer<AdRule> {
         @OptIn(InternalSerializationApi::class)
@@ -131,7 +156,8 @@
                 throw SerializationException("Unknown AdRule type: $type. Triggering fallback.")
             } else {
                 // Keeps the unrecognised name, so {"type":"foo"} becomes Unknown(rawType = "foo")
-                // with the default label and no other fields kept.
+                // with the default label and no other fields kept. findProblems reports where in
+                // the tree such a node sits.
                 Unknown(type)
             }
         }
@@ -147,15 +173,25 @@
 
     @Serializable
     @SerialName("and")
-    data class And(val rules: List<AdRule>, override val label: String = "And") : AdRule()
+    data class And(val rules: List<AdRule>, override val label: String = "And") : AdRule() {
+        override fun ownProblems(): List<String> = groupProblems(rules)
+
+        override fun nestedRules(): List<Pair<String, AdRule>> = indexedRules(rules)
+    }
 
     @Serializable
     @SerialName("or")
-    data class Or(val rules: List<AdRule>, override val label: String = "Or") : AdRule()
+    data class Or(val rules: List<AdRule>, override val label: String = "Or") : AdRule() {
+        override fun ownProblems(): List<String> = groupProblems(rules)
+
+        override fun nestedRules(): List<Pair<String, AdRule>> = indexedRules(rules)
+    }
 
     @Serializable
     @SerialName("not")
-    data class Not(val rule: AdRule, override val label: String = "Not") : AdRule()
+    data class Not(val rule: AdRule, override val label: String = "Not") : AdRule() {
+        override fun nestedRules(): List<Pair<String, AdRule>> = listOf("rule" to rule)
+    }
 
     @Serializable
     @SerialName("opps_between_ads")
@@ -163,7 +199,10 @@
         val min: Int,
         val formats: Set<AdFormat>? = null,
         override val label: String = "OpportunitiesBetweenAds",
-    ) : AdRule()
+    ) : AdRule() {
+        override fun ownProblems(): List<String> =
+            boundProblems(min = min.toLong()) + formatProblems(formats)
+    }
 
     @Serializable
     @SerialName("screens_between_ads")
@@ -171,7 +210,10 @@
         val min: Int,
         val formats: Set<AdFormat>? = null,
         override val label: String = "ScreensBetweenAds",
-    ) : AdRule()
+    ) : AdRule() {
+        override fun ownProblems(): List<String> =
+            boundProblems(min = min.toLong()) + formatProblems(formats)
+    }
 
     @Serializable
     @SerialName("app_opens_between_ads")
@@ -179,7 +221,10 @@
         val min: Int,
         val formats: Set<AdFormat>? = null,
         override val label: String = "AppOpensBetweenAds",
-    ) : AdRule()
+    ) : AdRule() {
+        override fun ownProblems(): List<String> =
+            boundProblems(min = min.toLong()) + formatProblems(formats)
+    }
 
     /**
      * Unlike the other count rules, max is required here and min is optional.
@@ -191,7 +236,10 @@
         val min: Int? = null,
         val formats: Set<AdFormat>? = null,
         override val label: String = "AdsShown",
-    ) : AdRule()
+    ) : AdRule() {
+        override fun ownProblems(): List<String> =
+            boundProblems(min = min?.toLong(), max = max.toLong()) + formatProblems(formats)
+    }
 
     @Serializable
     @SerialName("total_ad_opps")
@@ -199,21 +247,28 @@
         val min: Int,
         val formats: Set<AdFormat>? = null,
         override val label: String = "TotalAdOpportunities",
-    ) : AdRule()
+    ) : AdRule() {
+        override fun ownProblems(): List<String> =
+            boundProblems(min = min.toLong()) + formatProblems(formats)
+    }
 
     @Serializable
     @SerialName("total_screens_seen")
     data class TotalScreensSeen(
         val min: Int,
         override val label: String = "TotalScreensSeen",
-    ) : AdRule()
+    ) : AdRule() {
+        override fun ownProblems(): List<String> = boundProblems(min = min.toLong())
+    }
 
     @Serializable
     @SerialName("total_app_opens")
     data class TotalAppOpens(
         val min: Int,
         override val label: String = "TotalAppOpens",
-    ) : AdRule()
+    ) : AdRule() {
+        override fun ownProblems(): List<String> = boundProblems(min = min.toLong())
+    }
 
     @Serializable
     @SerialName("time_between_ads")
@@ -221,10 +276,14 @@
         val min: Long,
         val formats: Set<AdFormat>? = null,
         override val label: String = "TimeBetweenAds",
-    ) : AdRule()
+    ) : AdRule() {
+        override fun ownProblems(): List<String> =
+            boundProblems(min = min) + formatProblems(formats)
+    }
 
     /**
      * Both bounds are optional, so a rule can give a lower bound, an upper bound, both or neither.
+     * Giving neither is allowed and is not reported by findProblems.
      */
     @Serializable
     @SerialName("total_rewards_granted")
@@ -232,7 +291,10 @@
         val min: Int? = null,
         val max: Int? = null,
         override val label: String = "TotalRewardsGranted",
-    ) : AdRule()
+    ) : AdRule() {
+        override fun ownProblems(): List<String> =
+            boundProblems(min = min?.toLong(), max = max?.toLong())
+    }
 
     @Serializable
     @SerialName("total_reward_value")
@@ -240,7 +302,10 @@
         val min: Int? = null,
         val max: Int? = null,
         override val label: String = "TotalRewardValue",
-    ) : AdRule()
+    ) : AdRule() {
+        override fun ownProblems(): List<String> =
+            boundProblems(min = min?.toLong(), max = max?.toLong())
+    }
 
     /**
      * Only produced by the deserialize fallback; other rules in the same tree still decode
@@ -251,7 +316,12 @@
     data class Unknown(
         val rawType: String? = null,
         override val label: String = "Unknown",
-    ) : AdRule()
+    ) : AdRule() {
+        // A null rawType means the "type" field was absent or null, not that its name was odd.
+        override fun ownProblems(): List<String> = listOf(
+            if (rawType == null) "type is missing" else "type is not recognised: $rawType",
+        )
+    }
 
     /**
      * Removes double negation: Not(x).not() returns x, not Not(Not(x)), and the outer Not's label
@@ -294,4 +364,64 @@
         }
         return Or(a + b)
     }
+
+    /**
+     * Lists every defect in this rule and the rules nested in it, parents before children and
+     * siblings in order; an empty list means nothing was found. It only reports: the tree is left
+     * as it is, and a defective tree can still be encoded and evaluated.
+     *
+     * For example, And([AdsShown(max = 2, min = 5)]) gives one problem at "$.rules[0]" saying
+     * "min 5 is greater than max 2".
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        collectProblems("$", problems)
+        return problems
+    }
+
+    private fun collectProblems(
+        path: String,
+        problems: MutableList<Problem>,
+    ) {
+        ownProblems().mapTo(problems) { message -> Problem(path, label, message) }
+        nestedRules().forEach { (step, nested) ->
+            nested.collectProblems("$path.$step", problems)
+        }
+    }
 }
+
+/**
+ * A group without rules states no condition, so it is reported whichever kind of group it is.
+ */
+private fun groupProblems(rules: List<AdRule>): List<String> =
+    if (rules.isEmpty()) listOf("rules is empty") else emptyList()
+
+private fun indexedRules(rules: List<AdRule>): List<Pair<String, AdRule>> =
+    rules.mapIndexed { index, rule -> "rules[$index]" to rule }
+
+/**
+ * Checks the bounds that are given; an absent bound is never a problem. Zero is valid, and so is a
+ * min equal to the max, which asks for one exact value.
+ */
+private fun boundProblems(
+    min: Long? = null,
+    max: Long? = null,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (min != null && min < 0) {
+        problems += "min is negative: $min"
+    }
+    if (max != null && max < 0) {
+        problems += "max is negative: $max"
+    }
+    if (min != null && max != null && min > max) {
+        problems += "min $min is greater than max $max"
+    }
+    return problems
+}
+
+/**
+ * Null is the default and is fine; an empty set was written out but names no format.
+ */
+private fun formatProblems(formats: Set<AdFormat>?): List<String> =
+    if (formats != null && formats.isEmpty()) listOf("formats is empty") else emptyList()
